The interstitial time gate turns on after four days, and from then on it stays on forever. The deadline in preferences is set only on the very first check, so once it has passed every later check answers true. The app needs a way to say that an interstitial has just been shown, so that the four-day wait starts over. Existing checks should behave as they do today.

On its first call, `isInterstitialShowable` finds `Constants.DEFAULT_VALUE` under the key "interstitial_day_counter". It then stores the current epoch second plus 345600 and returns false. Every later call subtracts the stored deadline from the current second and returns true when the difference is positive. Nothing ever writes the deadline again. The inline comment says so openly: once it turns true, it stays true. So the four-day spacing only applies before the first interstitial. After that, callers have no way to tell the gate that one was just displayed.

The missing piece is a public way to restart the period. It should write a fresh deadline, now plus the same four days, under the same key. It casts to `BaseActivity` just as the other two Activity helpers do. I prefer a separate call over making the check itself rewrite the deadline once it returns true. A check that consumes the permission would break callers that ask twice before showing an ad. It would also break the existing test, which expects a true answer on a second call. An explicit call also lets the app restart the wait only when the ad really appeared, not when it failed to load.

Right now the key and the interval are locals inside the check. A second writer would need its own copies, and the two could drift apart. I move both into private static final fields next to the class declaration. The interval becomes a primitive long instead of a boxed Long. I also move the "now plus interval" write into one private helper. The first-call branch of the check and the new public call then compute the deadline the same way. The stored value is still epoch seconds as a long under the unchanged key, so saved preferences keep their meaning. The check's results are unchanged. I update the comment that says the deadline is never rewritten, because it should now name the call that does rewrite it.

A worked example: a first check at second 1000 stores 346600 and returns false. A check at second 400000 returns true, and with the present code a check at 400001 is also true. With the new call made at second 400000, the stored value becomes 745600. A check at 400001 then gives an interval of 400001 − 745600, which is negative, so it returns false. It stays false until second 745601.

Edge cases: calling the restart before any check simply sets a deadline. The first check then takes the else branch and returns false until that deadline passes, which is reasonable. Passing an Activity that is not a `BaseActivity` throws ClassCastException, the same as the existing helpers. A test should pin down two things. After the restart call, the next check returns false. The stored preference should equal the current second plus 345600, within a second of tolerance. The existing false-then-true sequence should still hold.

@@ -16,6 +16,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class Methods {
+
+    private static final String INTERSTITIAL_PREFS = "interstitial_day_counter";
+    private static final long INTERSTITIAL_INTERVAL_SECONDS = 345600L;//4day
 
     /**
      * Unboxes rid before the lookup, so a null id throws NullPointerException before the resources
@@ -145,24 +148,36 @@
      */
     public static boolean isInterstitialShowable(Activity myActivity) {
         boolean isToShow = false;
-        String PREFS = "interstitial_day_counter";
-        Long TIME_TO_DISPLAY = 345600L;//4day
         BaseActivity activity = (BaseActivity) myActivity;
-        long interstitialTime = activity.getPreferenceLong(PREFS);
+        long interstitialTime = activity.getPreferenceLong(INTERSTITIAL_PREFS);
         // A stored value equal to DEFAULT_VALUE (-1) is treated as no deadline yet; all times here
         // are epoch seconds.
         if (interstitialTime == Constants.DEFAULT_VALUE) {
             // Example: a first call at second 1000 stores 346600 and returns false.
-            activity.savePreference(PREFS, (System.currentTimeMillis() / 1000L) + TIME_TO_DISPLAY);
+            startInterstitialPeriod(activity);
         } else {
             Long currentTime = System.currentTimeMillis() / 1000L;
             Long intervalTime = currentTime - interstitialTime;
             // At second 346600 the interval is 0 and the result is false; from 346601 on it is
-            // true, and since the deadline is not rewritten here it stays true.
+            // true, and since the deadline is not rewritten here it stays true until
+            // onInterstitialShown restarts the period.
             if (intervalTime > 0) {
                 isToShow = true;
             }
         }
         return isToShow;
     }
+
+    /**
+     * Restarts the waiting period after an interstitial has been displayed, so that
+     * isInterstitialShowable returns false again until another four days have passed.
+     */
+    public static void onInterstitialShown(Activity myActivity) {
+        BaseActivity activity = (BaseActivity) myActivity;
+        startInterstitialPeriod(activity);
+    }
+
+    private static void startInterstitialPeriod(BaseActivity activity) {
+        activity.savePreference(INTERSTITIAL_PREFS, (System.currentTimeMillis() / 1000L) + INTERSTITIAL_INTERVAL_SECONDS);
+    }
 }
